The login screen ties unrelated things to its storage permission request. The forgot-password link is underlined only when both permissions are granted, and a user who has permanently denied one is sent to the system settings page without a word each time the screen is built, even on rotation. The link should always be underlined. After a permanent denial the user should be asked before leaving the app, and declining should simply leave them on the login form. An open question should survive a rebuild, an answered one should not return with it, and on coming back from settings the user should be told whether storage access is on.

The login screen starts a storage permission request as the last step of onCreate, and two quite different results hang off the answer. If every permission is granted, the callback calls initUI, which underlines the forgot-password label. If any denial is permanent, the same callback builds an intent for the app's details page and starts it on the spot. Neither result fits what a person who has come to sign in expects.

The underline is the simpler fault. initUI only reads a string, wraps it in a span and sets it on the label; nothing in it needs storage. Because it is reached only through areAllPermissionsGranted, the look of the link depends on a permission it has no connection with. Calling initUI straight from onCreate, after the listeners are wired, removes that dependency, and the granted branch of the callback then has nothing left to do.

The jump to settings is the more disruptive fault. Once a denial is permanent, each creation runs the request, gets the same report and starts the settings page again. The splash screen starts this activity with a plain intent and the dashboard builds one for it too, so an affected user meets the detour every time they arrive. Rotating the device probably repeats it as well, since a rebuild goes through onCreate like any other creation.

Removing the settings step altogether would be the smallest cure, but it would also remove the only help this screen gives to someone who does want to turn the permission back on, because the system no longer shows its own dialog after a permanent denial. So I keep the route and put a question in front of it: a dialog that says what is off, with one button to open settings and one to stay. The platform AlertDialog is enough, and it leaves the Dexter request as it is.

I write the dialog and toast texts directly in the code. String resources would be the tidier home for them, but that means touching another file, and the screen title already sits in the code as a literal. If the app is translated later, these texts should move along with the others.

A dialog brings state that the direct jump never had. The screen has to know whether the question is open, whether it has been answered, and whether the user is away in settings. I hold these as the dialog reference and two flags, and write all three facts into the saved instance state. On creation, an open question is shown again, an answered one suppresses the request, and in any other case the request runs as it does today.

I keep that memory to one visit rather than storing the answer for good. Someone who says no and opens the login screen afresh later gets a null state and is asked once more. That seems a fair reading of "not now", and it avoids a new stored preference whose lifetime would need rules of its own. A plain denial does not count as an answer to the question either, so a rebuild after one still requests again, as the present code does.

Closing the dialog has to distinguish an answer from the loss of its window. Both buttons, and cancelling with back, mark the question answered. When the activity is destroyed the dialog is merely dismissed, which does not fire the cancel listener, so the flag stays false. The state has been saved by then with the question marked as open, and the next instance puts it back on screen. Without that dismissal a rotation would leak the window.

The permission answer can also arrive late. If the screen is rebuilt while the system dialog is up, the listener still belongs to the old instance, and showing a dialog from a destroyed activity throws. The prompt therefore returns early when the activity is finishing or destroyed, and also when a prompt is already open. The cost is that such an answer produces no question on the rebuilt screen until the request runs again, which I prefer to a crash on the way to signing in.

Coming back from settings is currently silent. Since the user now goes there on purpose, onResume checks the flag set just before leaving, clears it, and shows a toast saying whether access is on. I read the result through the package manager rather than running the Dexter request again, because a new request could report the same permanent denial and bring the question straight back. The request and this check should share one list of permissions, so I lift the two names into an array and spread it into withPermissions.

Take a user who has granted reading but permanently denied writing. Today areAllPermissionsGranted is false, so the label stays plain, and isAnyPermissionPermanentlyDenied is true, so the details page opens at once. With the new lines the label is underlined before the request starts, the same report opens the dialog, and tapping "Not now" sets storagePromptAnswered to true. Rotating then restores true and no request runs, where today the settings page would open a second time.

Now take a user who denies both permissions once, without making the denial permanent. Today both conditions are false, so nothing opens and the link is left without its underline. Afterwards nothing opens either, but the link looks as it should. For a user who has granted both, the outcome is unchanged: an underlined link and no further prompting.

The settings intent keeps its action and its package URI, so it still lands on this app's own details page; it only moves into a function that the positive button calls. The rationale callback also keeps continuing the request straight away. The comments that describe the old coupling, in the file header, in onCreate and in the callback, would become false, so they have to be rewritten too.

Tests should pin down four things: the label carries an underline span whatever the permission report says; a permanent denial starts no activity until the positive button is tapped; recreating the activity with the question open shows it again, while recreating it after "Not now" does not; and resuming after a trip to settings shows one message that matches the actual grant state and does not repeat on the next resume. The late answer to a destroyed instance deserves a case as well, since it is the path most easily broken later.

@@ -1,15 +1,17 @@
 /*
  * Login screen that checks the typed email and password, sends them with a device type to the data
  * layer, and on a status 200 reply saves the user's details in shared preferences and opens the
- * dashboard as the only screen left. On creation it wires the click handlers and starts a storage
- * permission request. Underlining the forgot-password link happens only from that request's
- * all-granted callback. Sign-up and forgot-password clicks open their screens with a slide-in
- * animation.
+ * dashboard as the only screen left. On creation it wires the click handlers, underlines the
+ * forgot-password link and starts a storage permission request. After a permanent denial a dialog
+ * offers the app's settings page; its state is kept when the screen is rebuilt. Sign-up and
+ * forgot-password clicks open their screens with a slide-in animation.
  */
 package com.zenrovo.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -53,19 +55,62 @@
     val DEVICE_TOKEN = "deviceToken"
     val ANDROID = "ANDROID"
 
+    // Both the permission request and the check after a visit to settings use this list.
+    private val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    // Keys of the saved instance state that carries the storage prompt over a rebuild.
+    private val STATE_PROMPT_SHOWING = "storagePromptShowing"
+    private val STATE_PROMPT_ANSWERED = "storagePromptAnswered"
+    private val STATE_OPENED_SETTINGS = "openedAppSettings"
+
+    // The dialog that offers the settings page, null while it is not on screen.
+    private var storagePrompt: AlertDialog? = null
+    // True once the user has answered that dialog during this visit to the screen.
+    private var storagePromptAnswered = false
+    // True from leaving for the settings page until the screen is resumed.
+    private var openedAppSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         initListener()
-        // Runs on every creation, so a user who has not granted both permissions is asked again
-        // each time the screen is built.
-        askStoragePermission()
+        initUI()
+        startStorageCheck(savedInstanceState)
     }
 
     private fun initListener() {
         btnSignIn.setOnClickListener(this)
         txtForgotPassword.setOnClickListener(this)
         btnSignUp.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedAppSettings) {
+            openedAppSettings = false
+            if (hasStorageAccess()) {
+                Toaster.showToast("Storage access is on")
+            } else {
+                Toaster.showToast("Storage access is still off")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SHOWING, storagePrompt != null)
+        outState.putBoolean(STATE_PROMPT_ANSWERED, storagePromptAnswered)
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedAppSettings)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this does not count as an answer.
+        storagePrompt?.dismiss()
+        storagePrompt = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -97,29 +142,14 @@
     private fun askStoragePermission() {
         Dexter.withActivity(this)
             .withPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
+                *STORAGE_PERMISSIONS
             )
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    // Both checks run on the same report: with all granted, initUI runs and no
-                    // denial can be permanent, so settings never opens in that case.
-                    if (report.areAllPermissionsGranted()) {
-                        initUI()
-                    }
-
+                    // The system no longer shows its own dialog after a permanent denial, so only
+                    // then is the settings page offered.
                     if (report.isAnyPermissionPermanentlyDenied) {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // A package URI with this app's own package name makes the settings intent
-                        // open this app's details page, where the user can grant the permission by
-                        // hand.
-                        val uri = Uri.fromParts(
-                            "package",
-                            this@LoginActivity.packageName, null
-                        )
-                        intent.data = uri
-                        startActivity(intent)
+                        showStoragePrompt()
                     }
                 }
 
@@ -139,11 +169,66 @@
             }).check()
     }
 
+    // A fresh start has no saved state and always asks. After a rebuild an open prompt is shown
+    // again, and an answered one keeps the screen from asking a second time.
+    private fun startStorageCheck(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            storagePromptAnswered = savedInstanceState.getBoolean(STATE_PROMPT_ANSWERED)
+            openedAppSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS)
+            if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING)) {
+                showStoragePrompt()
+                return
+            }
+        }
+        if (!storagePromptAnswered) {
+            askStoragePermission()
+        }
+    }
+
+    private fun showStoragePrompt() {
+        // The permission answer can reach an instance that is already gone, and a dialog cannot be
+        // shown without a live window.
+        if (isFinishing || isDestroyed || storagePrompt != null) {
+            return
+        }
+        storagePrompt = AlertDialog.Builder(this)
+            .setTitle("Storage access is off")
+            .setMessage("Some features need storage access. You can turn it on in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                onStoragePromptAnswered()
+                openAppSettings()
+            }
+            .setNegativeButton("Not now") { _, _ -> onStoragePromptAnswered() }
+            .setOnCancelListener { onStoragePromptAnswered() }
+            .show()
+    }
+
+    private fun onStoragePromptAnswered() {
+        storagePrompt = null
+        storagePromptAnswered = true
+    }
+
     private fun initUI() {
         val ss = SpannableString(getString(R.string.forgot_password))
         // The span runs from index 0 to the full length, so the whole label is underlined.
         ss.setSpan(UnderlineSpan(), 0, ss.length, 0)
         txtForgotPassword.text = ss
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // A package URI with this app's own package name makes the settings intent open this app's
+        // details page, where the user can grant the permission by hand.
+        intent.data = Uri.fromParts("package", packageName, null)
+        openedAppSettings = true
+        startActivity(intent)
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        return STORAGE_PERMISSIONS.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     // Email is checked first, so only one toast shows per attempt. The password must have at least
